The trig and square-root checks in the fixed-point tests only compare results against a short table of hand-picked angles. They never check that the results hang together. Nothing tests that sine is odd, that cosine is even, that both repeat after a full turn, or that sin² + cos² stays at one. The square root is checked only by its whole part, and only on non-exact inputs. When a tolerance check fails, it reports two bare integers. I want broader coverage of these relationships, and failure messages that show the printed value that was wrong.

The sqrtSinCos test works in two ways today. For the square root it takes 3200, calls sqrt, and checks only that toInt gives 56. It then checks that the root of 2 prints as "1.4142". For the trig functions it walks a table of five angles with expected sine and cosine strings. Each comparison goes through near, which parses a string, multiplies by 10000 with mulInt and truncates with toInt. The two integers go to assertEquals with a delta of 2, so a result is accepted within ±0.0002 of the table value.

That catches a wrong value at those five points, but it leaves gaps. The root of 3200 could be 56.0 or 56.99 and the test would still pass, because toInt drops the fraction. No case feeds sqrt a perfect square, where the answer is known exactly and a sloppy iteration shows up first. For the trig functions, anything outside the five table angles is unchecked. Range reduction is the part of a fixed-point sine that usually goes wrong, and it shows up as a broken symmetry or a broken period. A single table row can miss that.

The other weakness is the failure message. When the check fails today, the message is the angle string and two numbers in ten-thousandths, for example 5440 against 5437. To see what the code printed you have to undo the scaling in your head. A small helper that takes the expected string, the Fixed under test and a tolerance can print the actual toString in the message and do the near conversion on both sides. The existing table checks can then use the same helper. Their bound stays the same: the same near values and the same delta of 2, only with a richer message. No check gets looser.

I keep the helper to a String expected value because every caller here has one. Either it is a table literal, or it is the toString of another Fixed that serves as the reference. Converting through the printed form is what near already does, and the printed form has four decimals. That makes near exact on it: "0.8660" becomes 8660 with nothing lost to truncation. The only extra error is the rounding in toString itself, at most half a unit.

For the square root I add three things. The first checks 3200 against "56.5685" within 2, since the true root is 56.5685425. The second squares the root of 2 in place with x.mul(x) and expects it to come back near "2". If the internal value is 1.4142 exactly, the square is 1.99996164, which prints as "2.0000" or at worst one unit below. The third runs a short loop over the perfect squares 1, 144 and 10000, expecting 1, 12 and 100 within 1 unit. I leave 0 out on purpose. How sqrt treats zero is a separate question, and an iterative root can divide by its own guess there. Pinning that down belongs in its own case once the behaviour is decided, not smuggled in here.

I also add one table row, 2.0943951 (two thirds of pi). Its sine is 0.8660 and its cosine is -0.5000. That puts a second-quadrant angle with a negative cosine next to the existing rows. The rows already present cover zero, the first quadrant, pi, minus a quarter turn and 10.

The bulk of the new coverage is a separate test over six angles: 0.3, 1, -2.2, 4, -5.5 and 10. They are spread across quadrants and signs, and one of them lies beyond a full turn. For each angle I compute the sine and cosine once as references. Then I check sin(-a) negated against sin(a), cos(-a) against cos(a), and sin(a + TWO_PI) and cos(a + TWO_PI) against the plain results. The shifted angle is built with add on a fresh Fixed, so the TWO_PI constant is only read.

The tolerance for these pairwise checks is 4, not 2. Neither side is the true value. Each is an approximation within 2 of it, so the two can sit up to 4 apart. Demanding 2 would be asking more of the implementation than the existing table checks ask, and I do not want the new test to fail on a correct implementation. If TWO_PI is itself held to only a few decimals, its error moves the argument by less than 0.0001. That changes sine or cosine by less than that amount too, which is well inside the bound.

For the identity I compute the sine into one Fixed and square it with mul on itself, which the arithmetic test already shows works. I do the same for the cosine, add the two and compare against "1". The bound needs more care here. If each of s and c is off by at most 0.0002, the sum of squares is off by about 2·0.0002·(|s| + |c|), and |s| + |c| is at most √2. That gives roughly 0.00057, plus up to half a unit from printing. I allow 8 ten-thousandths. That still catches any real breakage, such as a sign error or a quadrant mix-up, which would move the sum by tenths.

Two worked values show what the new checks catch. At a = -2.2 the sine is about -0.8085 and the cosine about -0.5885. The odd check negates to 2.2, takes the sine 0.8085 and negates back to -0.8085, which matches. The squares 0.6537 and 0.3463 sum to 1.0000. A range reduction that mishandles negative inputs, say by folding -2.2 into the wrong half-turn, would give +0.8085 for the sine. The odd check then sees a difference of 16170 units, and the message shows both printed values. Under the present lines nothing evaluates -2.2 at all, so such a fault passes.

A few smaller points. The loop variable i is reused in consecutive for loops inside sqrtSinCos, which is fine since each lives in its own scope. The messages are built from the angle strings, with parentheses around the negated form so that "-2.2" does not turn into a double minus. I write the squares in the message as ASCII "^2" to match the plain text elsewhere in the file. The existing roundToIntAndComparisons test and the parsing tests need nothing from this. Only near gains a neighbour, and near itself stays as it is, because the helper is built on it.

@@ -58,10 +58,24 @@
 		x.sqrt();
 		// sqrt(3200) is about 56.57; toInt drops the fraction.
 		assertEquals(56, x.toInt());
+		// The fraction is right too: sqrt(3200) is 56.5685425.
+		assertNear("sqrt(3200)", "56.5685", x, 2);
 		x = new Fixed(2);
 		x.sqrt();
 		assertEquals("1.4142", x.toString());
+		// Squaring the root gives back 2, less what the root lost.
+		x.mul(x);
+		assertNear("sqrt(2) squared", "2", x, 2);
+		int[] squares = { 1, 144, 10000 };
+		int[] roots = { 1, 12, 100 };
+		for (int i = 0; i < squares.length; i++)
+		{
+			Fixed r = new Fixed(squares[i]);
+			r.sqrt();
+			assertNear("sqrt(" + squares[i] + ")", String.valueOf(roots[i]), r, 1);
+		}
 		String[][] known = { { "0", "0.0000", "1.0000" }, { "0.5235988", "0.5000", "0.8660" },
+			{ "2.0943951", "0.8660", "-0.5000" },
 			{ "3.14159265", "0.0000", "-1.0000" }, { "-1.5707963", "-1.0000", "0.0000" },
 			{ "10", "-0.5440", "-0.8391" } };
 		for (int i = 0; i < known.length; i++)
@@ -69,10 +83,10 @@
 			Fixed s = f(known[i][0]);
 			s.sin();
 			// Compared in ten-thousandths, within 2, so within ±0.0002.
-			assertEquals(known[i][0], near(known[i][1]), near(s.toString()), 2);
+			assertNear("sin(" + known[i][0] + ")", known[i][1], s, 2);
 			Fixed c = f(known[i][0]);
 			c.cos();
-			assertEquals(known[i][0], near(known[i][2]), near(c.toString()), 2);
+			assertNear("cos(" + known[i][0] + ")", known[i][2], c, 2);
 		}
 	}
 
@@ -81,6 +95,13 @@
 		Fixed x = f(s);
 		x.mulInt(10000);
 		return x.toInt();
+	}
+
+	// Compares in ten-thousandths and reports the printed value on failure.
+	private static void assertNear(String message, String expected, Fixed actual, int tolerance)
+	{
+		String printed = actual.toString();
+		assertEquals(message + " printed " + printed, near(expected), near(printed), tolerance);
 	}
 
 	@Test
@@ -114,4 +135,45 @@
 		// greaterThan is strict, so PI is not greater than itself.
 		assertFalse(Fixed.PI.greaterThan(Fixed.PI));
 	}
+
+	@Test
+	public void sinAndCosKeepTheirIdentities()
+	{
+		String[] angles = { "0.3", "1", "-2.2", "4", "-5.5", "10" };
+		for (int i = 0; i < angles.length; i++)
+		{
+			String a = angles[i];
+			Fixed s = f(a);
+			s.sin();
+			Fixed c = f(a);
+			c.cos();
+			// Two results each within 2 of the truth are within 4 of each other.
+			Fixed odd = f(a);
+			odd.negate();
+			odd.sin();
+			odd.negate();
+			assertNear("-sin(-(" + a + "))", s.toString(), odd, 4);
+			Fixed even = f(a);
+			even.negate();
+			even.cos();
+			assertNear("cos(-(" + a + "))", c.toString(), even, 4);
+			Fixed turned = f(a);
+			turned.add(Fixed.TWO_PI);
+			turned.sin();
+			assertNear("sin(" + a + " + 2pi)", s.toString(), turned, 4);
+			turned = f(a);
+			turned.add(Fixed.TWO_PI);
+			turned.cos();
+			assertNear("cos(" + a + " + 2pi)", c.toString(), turned, 4);
+			// sin^2 + cos^2 is one; squaring doubles each error, so allow 8.
+			Fixed sum = f(a);
+			sum.sin();
+			sum.mul(sum);
+			Fixed cc = f(a);
+			cc.cos();
+			cc.mul(cc);
+			sum.add(cc);
+			assertNear("sin^2 + cos^2 at " + a, "1", sum, 8);
+		}
+	}
 }
